The three form requests each spell out the shared session and app fields by hand, so any change to that set has to be made three times. Sign-up also treats its extra flags inconsistently. A flag called `mgtkey` gives way to the session value, but one called `country` or `mail` replaces the real sign-up value with "true" or "false", and one called `user_prefix` is sent even when the session has no prefix. Define the shared fields once, and make sure a sign-up flag never displaces a named or shared field. Requests without such clashes must carry the same fields as today.

Each of the three requests fills a map with `mgtkey`, `app_version`, an optional `user_prefix` and `app_type`, and each does it with its own copy of the same statements. The rule that `user_prefix` is left out when the session has none is explained in only one of the copies, the country translation. If that rule or the set of fields changes, I have to find all three places, and missing one produces a request that is subtly different from the other two.

The sign-up request has a second problem that comes from the order of its puts. It stores `mail`, `password`, `lang`, `reg_locale` and `country`, then loops over the caller's flags, then stores the shared fields. A later put wins, so the flags sit in the middle of the precedence order: they lose to the shared fields but beat the sign-up fields. The existing comment describes the first half of that, with `mgtkey` as its example, and says nothing about the second half.

Take a sign-up with country "SI" and flags of newsletter=true and country=false. Today the map first holds country "SI", then the loop overwrites it with "false", and nothing afterwards puts it back. The form goes out with country "false", which is never a sensible country. Once the flags go in before the named fields, newsletter is still "true" and country ends up as "SI", because the named put now comes after the flag.

The prefix has a quieter version of the same fault. Suppose the session returns null for the prefix and the flags contain user_prefix=true. The conditional put is skipped, so the flag's "true" stays in the map and is sent. That contradicts the stated rule that the field is absent when the session has none. Ordering alone cannot fix this, because there is no later put to win, so the shared code has to remove the key explicitly when the prefix is null.

I therefore want one private method that applies the shared fields to a map, called last by all three requests. In the translation and IP lookup requests the map cannot contain `user_prefix` beforehand, so the removal does nothing there. In the sign-up request it clears a clashing flag. The method reads the prefix once into a local, so the value that is tested is also the value that is stored.

The alternative I considered is a method that returns a fresh map already holding the shared fields, with each request adding its own on top. It reads well for the two small requests, but in sign-up the flags would then go in after the shared fields and could replace `mgtkey`, which today they cannot. I would have to guard the loop against a list of reserved names, and that list would need upkeep whenever a field is added. Applying the shared fields last gives the right precedence through order alone, except for the null prefix, which needs the explicit removal.

Rejecting a clashing flag with an exception is also possible, but it would turn a sign-up that goes out today into one that fails. Nothing in these methods reports a bad argument that way on purpose, and the clash already has a precedent in how `mgtkey` is treated: the flag silently loses. Extending that outcome to every named field is the smaller and more predictable change.

The flag loop moves into its own small method, mainly so that the sign-up body reads as the order it relies on: flags, named fields, shared fields. The parameter of `launch` stays a raw `ImmutableMap`, since the method is an override and its signature has to keep matching. The helper accepts a map with string keys and any value type, which lets the loop walk entries instead of looking every key up again. Passing the raw map is an unchecked conversion, comparable to the unchecked cast on the key set today. `Set` is then no longer needed as an import and `Map` is.

The conversion of a flag stays strict. A value that is not a `Boolean` still fails the cast with `ClassCastException`, and a null flag map still fails when it is read. Both still happen before the session is consulted, because only plain string puts move relative to the loop. I leave that strictness alone, since quietly sending some other text for a flag would be a different decision.

The shared method has to be an instance method that reads `session` and `appInfo` when a request is made. The client module constructs this object first and assigns those fields, along with `urls`, afterwards, so anything captured in the constructor would be null. Reading them at call time keeps that wiring working unchanged. I also leave `Logger.trace()` in the body of `launch` instead of drawing it into a helper, because it probably records where it is called from.

For requests with no clashing flags the keys and values are identical to today's. The order of puts differs slightly, for example `country` now precedes `mgtkey` in the translation request, but the container is a `HashMap`, which promises no iteration order, so nothing should depend on it. The comment at the top of the file describes how each form is assembled, so it needs to state the new precedence as well.

A test should capture the map handed to `postForm` for each request and compare it in full, once with a session prefix and once without. For sign-up it should add flags named `country`, `mail`, `mgtkey` and `user_prefix` and check that the real values survive, and that `user_prefix` is missing when the session has none. An ordinary flag such as newsletter=true should still arrive as "true", and a flag holding a string should still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Sends three form POSTs: a country-code translation, an IP lookup that yields a country code and
- * timezone, and a user sign-up. Each request starts from a fresh map and adds its own fields. It
- * then adds the common session and app fields (mgtkey, app_version, an optional user_prefix and
- * app_type). It takes its URL from the injected RouteInfo and posts through the inherited config.
+ * timezone, and a user sign-up. Each request starts from a fresh map and adds its own fields. The
+ * common session and app fields (mgtkey, app_version, an optional user_prefix and app_type) go in
+ * last and win over anything already there. For the sign-up, the caller's extra flags go in first,
+ * so a flag never replaces a named field. Each request takes its URL from the injected RouteInfo
+ * and posts through the inherited config.
  * A ResponseCallbackWrapper pairs a parser with a ParseCallbackAdapter around the caller's
  * listener. session, appInfo and urls are public fields that must be set before any call.
  */
@@ -23,7 +25,7 @@
 import net.jalvovia.HttpClient;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class ObvezaTranslationService extends ResponseParser implements ScreenRouter {
     public AuthConfig session;
@@ -37,14 +39,8 @@
     @Override
     public final void registerListener(String country, NavigationListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mgtkey", this.session.getMgtKey());
-        hashMap.put("app_version", this.appInfo.getName());
         hashMap.put("country", country);
-        // user_prefix is left out entirely, rather than sent empty, when the session has none.
-        if (this.session.getUserPrefix() != null) {
-            hashMap.put("user_prefix", this.session.getUserPrefix());
-        }
-        hashMap.put("app_type", this.appInfo.getType().value);
+        addCommonFields(hashMap);
         // With ObvezaUrlProvider, this resolves to the wificountrytranslation endpoint.
         String url = this.urls.getRouteName();
         // The reply is parsed by TranslateCountryCodeParser into a TranslateCountryCodeData that
@@ -58,12 +54,7 @@
     @Override
     public final void setExitListener(ExitListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mgtkey", this.session.getMgtKey());
-        hashMap.put("app_version", this.appInfo.getName());
-        if (this.session.getUserPrefix() != null) {
-            hashMap.put("user_prefix", this.session.getUserPrefix());
-        }
-        hashMap.put("app_type", this.appInfo.getType().value);
+        addCommonFields(hashMap);
         // With ObvezaUrlProvider, this resolves to the getipinfo endpoint.
         String url = this.urls.getTitle();
         // TimezoneCountryCodeParser builds a TimezoneCountryCodeByIp holding country_code and
@@ -77,25 +68,14 @@
     @Override
     public final void launch(String mail, String password, String lang, String regLocale, String country, ImmutableMap immutableMap, ScreenRouter.ResultListener signUpCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // The caller's flags go in first, so they cannot replace the sign-up fields below.
+        addFlags(hashMap, immutableMap);
         hashMap.put("mail", mail);
         hashMap.put("password", password);
         hashMap.put("lang", lang);
         hashMap.put("reg_locale", regLocale);
         hashMap.put("country", country);
-        // Each extra key is sent with its Boolean value as the string true or false. A value that
-        // is not a Boolean fails the cast with ClassCastException, and a null value throws
-        // NullPointerException.
-        for (String key : (Set<String>) immutableMap.keySet()) {
-            hashMap.put(key, ((Boolean) immutableMap.get(key)).toString());
-        }
-        // The common fields are put after the caller's flags, so a flag key such as mgtkey is
-        // overwritten by the session value.
-        hashMap.put("mgtkey", this.session.getMgtKey());
-        hashMap.put("app_version", this.appInfo.getName());
-        if (this.session.getUserPrefix() != null) {
-            hashMap.put("user_prefix", this.session.getUserPrefix());
-        }
-        hashMap.put("app_type", this.appInfo.getType().value);
+        addCommonFields(hashMap);
         // With ObvezaUrlProvider, this resolves to the adduser endpoint.
         String url = this.urls.getDescription();
         ParseCallbackAdapter callback = new ParseCallbackAdapter(signUpCallback);
@@ -103,4 +83,33 @@
         // The sign-up reply is handled with VoidSerializer.instance rather than a data parser.
         this.config.postForm(url, null, hashMap, new ResponseCallbackWrapper(this, VoidSerializer.instance, callback));
     }
+
+    /**
+     * Puts the session and app fields that every request carries. Call it last: these fields
+     * replace anything already in the map under the same names.
+     */
+    private void addCommonFields(HashMap<String, String> fields) {
+        fields.put("mgtkey", this.session.getMgtKey());
+        fields.put("app_version", this.appInfo.getName());
+        String userPrefix = this.session.getUserPrefix();
+        // user_prefix is left out entirely, rather than sent empty, when the session has none.
+        // The removal clears a sign-up flag of that name.
+        if (userPrefix != null) {
+            fields.put("user_prefix", userPrefix);
+        } else {
+            fields.remove("user_prefix");
+        }
+        fields.put("app_type", this.appInfo.getType().value);
+    }
+
+    /**
+     * Puts each extra flag under its own key as the string true or false. A value that is not a
+     * Boolean fails the cast with ClassCastException, and a null value throws
+     * NullPointerException.
+     */
+    private static void addFlags(HashMap<String, String> fields, Map<String, ?> flags) {
+        for (Map.Entry<String, ?> flag : flags.entrySet()) {
+            fields.put(flag.getKey(), ((Boolean) flag.getValue()).toString());
+        }
+    }
 }
